A pension product reads its quota value, quota count, gross balance and their Abs counterparts from the response. When the server leaves one of these out, the product reports 0.0, exactly as it does for a real zero balance. A screen therefore cannot choose to show "not available" instead of a zero amount, which is misleading for money. Let code ask, for each of the six figures, whether a value actually arrived. Existing reads must keep returning the same numbers, including 0.0 for a missing figure. If a product is written back to JSON, a missing figure may be left out.

The six numeric fields, `vlCota`, `vlCotaAbs`, `qtCotas`, `qtCotasAbs`, `vlSaldoBruto` and `vlSaldoBrutoAbs`, are primitive doubles, and their getters return them untouched. Gson fills the object from the response, so a key that is missing leaves the field at Java's default of 0.0. The comment above the quota fields already admits the consequence: zero and absent look the same. The information is lost when the object is built, and no getter can recover it afterwards.

That matters because both states are meaningful for a pension position. A gross balance of zero is a statement about someone's money, while a missing balance only says that the server did not supply one. I know that the list item binding reads `getVlCotaAbs()`, `getQtCotas()` and `getVlSaldoBruto()` to fill a row, so today a gap in the response appears there as if it were a true zero amount.

The smallest thing that can hold the third state is a boxed `Double`, where null means that nothing arrived. Gson leaves a `Double` field null when its key is missing and sets it when the key is there, including when the value is 0.0. So I change the type of the six fields, keep their names so the JSON keys still match, and give each one a check of the form `hasVlCota()` that simply tests for null.

The getters must go on returning primitive `double`. Handing out `Double` would look more honest, but a caller that stores the result in a double would unbox a null and fail with a NullPointerException on exactly the responses I want to handle better. Each getter therefore returns 0.0 when its field is null and the stored value otherwise. Callers that never ask the new question see the same numbers as before, and adopting the check can happen screen by screen.

I considered two other ways. A boolean flag per figure, raised in the setter, does not work, because Gson writes the fields directly and never goes through `setVlCota` or its siblings; the flags would stay false for every product that came from the server. Using NaN as the initial value would keep the primitives, but Gson refuses to write NaN by default, and any code that touched the field without the getter would spread it through sums. Null is the plainer marker and costs only a small conditional in each getter.

Take a response with `vlCota` at 1.25, `qtCotas` at 0.0 and no `vlSaldoBruto` key. Under the present lines the three getters give 1.25, 0.0 and 0.0, and nothing separates the last two. Under the new lines the getters give the same 1.25, 0.0 and 0.0, while `hasVlCota()` and `hasQtCotas()` are true and `hasVlSaldoBruto()` is false. The row can now tell an empty holding from a balance that was not sent.

An explicit JSON null deserves a thought. For a primitive, Gson ignores it and the field stays at 0.0; for a `Double` it stores null. Both lead the getter to 0.0, and the check then reports the figure as absent, which is the sensible reading. The setters still take a primitive `double`, so calling `setVlCota(0.0)` counts as supplying a value, and there is no way to clear a figure through them. A product built by hand with no setter called reports all six as absent.

The Abs fields need their own checks instead of one per pair. The comment on `vlSaldoBruto` says that its twin is read separately and is not derived from it, so the server could send one without the other. A shared check would have to guess which of the two the caller meant to display.

Two side effects come with boxing. If a product is ever written back with Gson's default settings, an absent figure is omitted where it used to appear as 0.0; since this object models a response, that is probably never sent anywhere, but it should be checked. The Java serialized form changes too, so an instance serialized by an older build would not read back. The header says the class is serializable so that it can travel inside its parents, which suggests short-lived passing between screens and not long-term storage, and that also needs a quick look.

A test should parse JSON with one figure present, one explicitly 0.0, one null and one missing, then pin both the getter result and the check for each. It should also cover a pair where only the Abs value arrives, and a setter called with 0.0. Finally, the two comments that describe the numeric values need to match: the one about primitives defaulting to 0.0 becomes false, and the class header should say how absence is represented.

@@ -3,7 +3,9 @@
  * sub-account, product, proposal, strategy, plan type and taxation, names for several of these,
  * and a position date kept as a string. Its numeric values are the quota value, the quota count
  * and the gross balance, each paired with an Abs field. Gson fills it from the response, and it
- * implements Serializable so it can travel inside its serializable parents.
+ * implements Serializable so it can travel inside its serializable parents. A numeric value missing
+ * from the response reads as 0.0 through its getter; the matching has method tells it from a real
+ * zero.
  */
 package br.com.dalnevio.mobile.previdencia.modelo;
 
@@ -32,19 +34,19 @@
      */
     private String dtPosicao;
     /**
-     * Primitive doubles default to 0.0 when a key is missing from the response, so zero and absent
-     * look the same.
-     */
-    private double vlCota;
-    private double vlCotaAbs;
-    private double qtCotas;
-    private double qtCotasAbs;
+     * Boxed so that a key missing from the response stays null instead of becoming 0.0. Keep the
+     * null inside this class: the getters return primitives, and the has methods report absence.
+     */
+    private Double vlCota;
+    private Double vlCotaAbs;
+    private Double qtCotas;
+    private Double qtCotasAbs;
     /**
      * The Abs twin is a separate field read from the response; nothing here derives it from this
      * value.
      */
-    private double vlSaldoBruto;
-    private double vlSaldoBrutoAbs;
+    private Double vlSaldoBruto;
+    private Double vlSaldoBrutoAbs;
     private int idTributacao;
     private String nmTributacao;
 
@@ -129,7 +131,15 @@
     }
 
     public double getVlCota() {
-        return vlCota;
+        return vlCota == null ? 0.0 : vlCota;
+    }
+
+    /**
+     * True when a value was received or set, even if it is zero. Each Abs field has its own check,
+     * because the response may carry one of the pair without the other.
+     */
+    public boolean hasVlCota() {
+        return vlCota != null;
     }
 
     public void setVlCota(double vlCota) {
@@ -137,7 +147,11 @@
     }
 
     public double getVlCotaAbs() {
-        return vlCotaAbs;
+        return vlCotaAbs == null ? 0.0 : vlCotaAbs;
+    }
+
+    public boolean hasVlCotaAbs() {
+        return vlCotaAbs != null;
     }
 
     public void setVlCotaAbs(double vlCotaAbs) {
@@ -145,7 +159,11 @@
     }
 
     public double getQtCotas() {
-        return qtCotas;
+        return qtCotas == null ? 0.0 : qtCotas;
+    }
+
+    public boolean hasQtCotas() {
+        return qtCotas != null;
     }
 
     public void setQtCotas(double qtCotas) {
@@ -153,7 +171,11 @@
     }
 
     public double getQtCotasAbs() {
-        return qtCotasAbs;
+        return qtCotasAbs == null ? 0.0 : qtCotasAbs;
+    }
+
+    public boolean hasQtCotasAbs() {
+        return qtCotasAbs != null;
     }
 
     public void setQtCotasAbs(double qtCotasAbs) {
@@ -161,7 +183,11 @@
     }
 
     public double getVlSaldoBruto() {
-        return vlSaldoBruto;
+        return vlSaldoBruto == null ? 0.0 : vlSaldoBruto;
+    }
+
+    public boolean hasVlSaldoBruto() {
+        return vlSaldoBruto != null;
     }
 
     public void setVlSaldoBruto(double vlSaldoBruto) {
@@ -169,7 +195,11 @@
     }
 
     public double getVlSaldoBrutoAbs() {
-        return vlSaldoBrutoAbs;
+        return vlSaldoBrutoAbs == null ? 0.0 : vlSaldoBrutoAbs;
+    }
+
+    public boolean hasVlSaldoBrutoAbs() {
+        return vlSaldoBrutoAbs != null;
     }
 
     public void setVlSaldoBrutoAbs(double vlSaldoBrutoAbs) {
